On the statistic screen, the header card strip and the detail pager only agree once a page has been selected. While the user drags one of them, the other stands still, and it only catches up with its own animation after the new page is chosen. This makes two views of the same bundle list feel disconnected.

Dragging either pager should move the other along with the finger, in proportion to its own width, and both should come to rest on the same bundle. That includes swipes that are abandoned halfway. Opening the screen on a requested plan or the base plan should work as before.

The two pagers are linked today by two anonymous ViewPager2.OnPageChangeCallback objects, one registered on binding.viewPager and one on binding.viewPagerContent. Each of them does its work in onPageSelected, where it calls setCurrentItem(position) on the other pager. Both also override onPageScrolled and onPageScrollStateChanged, but those bodies are empty. The link therefore knows which page was selected and nothing about how the user gets there.

That explains the behaviour on screen. For a finger swipe, ViewPager2 reports onPageSelected only once the finger is lifted and the pager starts to settle on a new page. Until then the other pager receives no call at all, and afterwards it plays its own smooth scroll, later than the one the user has just made. If the swipe is abandoned and the pager returns to its old page, the other one never moves.

Take a swipe from page 1 to page 2 that is a quarter of the way along. ViewPager2 reports onPageScrolled with position 1 and positionOffset 0.25. Under the present lines that call lands in an empty body, so the other pager stays at page 1 with no offset. What I want is for the other pager to stand a quarter of the way along as well.

ViewPager2 has a public API for this purpose: beginFakeDrag, fakeDragBy and endFakeDrag. The alternative is to reach into the RecyclerView inside the pager and scroll it directly. That depends on the internal child structure, and it moves the list without telling ViewPager2 that a drag is under way, so its own page events could fire at the wrong moment. Fake dragging keeps the scroll state and the current item consistent, so I choose it.

The two callbacks would need the same scroll logic with the roles swapped, so I write it once as a private class, PagerLinkCallback, with a leader and a follower. A small function, linkPagers, registers one instance in each direction. It runs in onViewCreated after initViewPagerContent, when both adapters are set, and before navigateToSelectedPlan, so the initial jump still happens with the link in place.

The follower moves by the difference between two scroll reports. The callback keeps lastProgress, which is position plus positionOffset, and multiplies the change by the follower's page width. In the example, progress goes from 1.0 to 1.25. With a follower 1080 pixels wide and without padding, fakeDragBy receives -270. The value is negative because a drag to the left goes to the next page in a left-to-right layout. In a right-to-left layout the sign is reversed, and dragPerPage handles that.

Working in fractions of a page rather than in positionOffsetPixels matters because nothing guarantees that the header strip and the detail pager are equally wide. Padding on the follower also narrows its pages, so dragPerPage subtracts paddingLeft and paddingRight from the width. I update lastProgress on every report, even when nothing is being followed, so that the first difference of a new drag is measured from where the leader really stands.

Following starts when the leader reports SCROLL_STATE_DRAGGING, but only if the follower is idle at that moment. If the follower is still finishing an animation, a fake drag would begin from a position between pages, and that offset would stay for the whole gesture. In that case I leave the follower alone, and onPageSelected moves it as it does today. The same check prevents a loop: a fake drag makes the follower report dragging too, but by then the real leader is no longer idle, so it is not dragged back.

I keep the fake drag running through the settling phase and end it only when the leader is idle. If it ended as soon as the finger is lifted, the follower would choose its target page from its own velocity and might pick a different one. By the time the leader is idle, the follower has covered the same number of whole pages and is already aligned.

This has a consequence for onPageSelected. ViewPager2 throws IllegalStateException when setCurrentItem is called on a pager that is being fake-dragged, and the leader's page selection arrives while it is settling, when the follower is still in that state. The new onPageSelected therefore calls setCurrentItem only if the follower is not fake dragging. Programmatic jumps, such as the ones in navigateToSelectedPlan and navigateToBasePlan, start no drag, so they still pass through that call as before.

One awkward case is the user grabbing the follower while the leader is still settling. The real drag then replaces the fake one, so fakeDragBy is no longer called and endFakeDrag has no effect. When the leader becomes idle, I must not pull the follower out of the user's hand, so I skip the alignment while the follower is dragging. If the user then returns it to its old page, no page selection is reported. The follower's own callback still sees the idle state, and it moves the other pager to its current item. That is why the alignment happens on every idle state and not only after a fake drag.

In the ordinary case this final setCurrentItem costs nothing, because ViewPager2 ignores a request for the item it already shows. It also ends the mutual notifications: each pager can tell the other its index, but a pager already on that index does not scroll or report again. An abandoned swipe goes forward and back on both sides and ends on the page where it began.

The calculation assumes that both pagers scroll horizontally. The header strip clearly does, given its horizontal margin decoration, and the detail pager most likely does as well, but its orientation in the layout still has to be checked. The header comment also needs a new sentence, because it describes the link only in terms of selecting a page.

A test on a device or emulator should hold a drag halfway on one pager and check that the other is about halfway between the same two pages, then repeat it in the other direction. It should also release a short drag that returns to the starting page, and grab the second pager while the first is settling, and check each time that both currentItem values are equal once the pagers are idle. Finally, opening the screen with a bundleId and with isBasePlan set should still place both pagers on the matching index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bundles in two ViewPager2 pagers, a header strip of cards and a detail pager,
  * both built from the same allBundleList. newInstance copies the list and the selection into the
- * fragment, and onViewCreated then does the setup. It loads the banner, wires both pagers so that
- * selecting a page in one selects the same index in the other, and attaches the HomeViewModel
- * observers. Last, it jumps both pagers to the requested plan or to the base plan. The public
+ * fragment, and onViewCreated then does the setup. It loads the banner, fills both pagers, links
+ * them so that dragging one moves the other along and both settle on the same index, and attaches
+ * the HomeViewModel observers. Last, it jumps both pagers to the requested or base plan. The public
  * position-based methods start the enable-5G, cancel-subscription, change-plan and reactivate-SIM
  * requests, and their results come back through the observers. cancelledBundlePosition links a
  * confirmed cancellation to its later success update.
@@ -101,6 +101,7 @@
         initViewBanner()
         initViewPagerHeader()
         initViewPagerContent()
+        linkPagers()
         observeAPI()
         // Runs after both adapters are set, so setCurrentItem has pages to move to.
         navigateToSelectedPlan()
@@ -170,23 +171,6 @@
                     R.dimen.viewpager_current_item_horizontal_margin
                 )
             )
-            // Keeps the detail pager on the same index as the header card that was selected.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.viewPagerContent.setCurrentItem(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
         }
     }
 
@@ -194,24 +178,6 @@
         binding.viewPagerContent.apply {
             adapter = contentAdapter
             offscreenPageLimit = 1
-            // The mirror of the header callback: swiping the details moves the header strip to the
-            // same index.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.viewPager.setCurrentItem(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
         }
     }
 
@@ -262,6 +228,21 @@
         viewModel.callPostReactivateSIM(getString(R.string.basePlanID))
     }
 
+    /**
+     * Links the header strip and the detail pager in both directions, so that whichever one the
+     * user drags leads the other.
+     */
+    private fun linkPagers() {
+        val header = binding.viewPager
+        val details = binding.viewPagerContent
+        header.registerOnPageChangeCallback(
+            PagerLinkCallback(leader = header, follower = details)
+        )
+        details.registerOnPageChangeCallback(
+            PagerLinkCallback(leader = details, follower = header)
+        )
+    }
+
     private fun navigateToSelectedPlan(){
         if (isBasePlan){
             navigateToBasePlan()
@@ -292,4 +273,70 @@
         binding.viewPagerContent.setCurrentItem(index, false)
 
     }
+
+    /**
+     * Registered on the leader. While the user drags the leader, the follower is fake-dragged by
+     * the same fraction of a page, and once the leader is idle both are on the same index.
+     */
+    private class PagerLinkCallback(
+        private val leader: ViewPager2,
+        private val follower: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Last reported scroll position of the leader in pages. For example, 1.25 is a quarter of
+         * the way from page 1 to page 2.
+         */
+        private var lastProgress = 0f
+
+        override fun onPageSelected(position: Int) {
+            // setCurrentItem throws during a fake drag. The follower is then already moving to
+            // this page together with the leader.
+            if (!follower.isFakeDragging) {
+                follower.setCurrentItem(position)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val progress = position + positionOffset
+            val pagesMoved = progress - lastProgress
+            lastProgress = progress
+            if (follower.isFakeDragging) {
+                follower.fakeDragBy(pagesMoved * dragPerPage())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Only an idle follower is aligned to a page. This also stops the follower's
+                    // own callback from dragging the leader back.
+                    if (follower.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        follower.beginFakeDrag()
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    follower.endFakeDrag()
+                    // Still dragging here means that the user has grabbed the follower, which then
+                    // aligns the leader through its own callback.
+                    if (follower.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        follower.setCurrentItem(leader.currentItem)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drag distance in pixels that moves the follower to its next page. It is negative in a
+         * left-to-right layout, where the finger moves left to go forward.
+         */
+        private fun dragPerPage(): Float {
+            val pageWidth = follower.width - follower.paddingLeft - follower.paddingRight
+            val isRtl = follower.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) pageWidth.toFloat() else -pageWidth.toFloat()
+        }
+    }
 }
